When the host activity is recreated, for example on rotation, the pager shows the newly created page fragments, but the ones the fragment manager restored from saved state are never reused or cleaned up. They stay in the manager, run their lifecycle alongside the visible pages, and another set piles up with every further recreation. After a recreation, only the fragments currently handed to the adapter should remain for its pages, including where an old page had been detached off screen. Callers must keep seeing the exact instances they pass in, and inserting or removing pages live must work as before.

The root of this is in getItemId. It returns System.identityHashCode of the fragment at the position, and FragmentPagerAdapter builds the tag it registers each fragment under from the container's view id and that item id. Within one life of the host that is a good choice, because a fragment that shifts after an insert keeps its id and therefore its tag. Across a recreation it falls apart, since the identity hash belongs to one object in memory and the fragment restored from saved state is a different object from the one the activity constructs next.

I know that the activities using this adapter pass fresh fragments such as new MyTournamentsFragment() and new SharedTournamentsFragment() while building it, and that probably happens in onCreate each time. By then the fragment manager has already restored the previous set under the old tags. The pager asks for tags made from the new hashes, finds nothing, and adds the new instances. Nothing in the adapter ever looks for the old ones, so they have no page but are still managed.

With numbers, take two pages titled "Private" and "Shared" whose fragments hash to 1001 and 1002, both already instantiated. Their tags end in 1001 and 1002 and are saved with the manager. After a rotation the new instances hash to, say, 2001 and 2002. The present lines look up tags ending in 2001 and 2002, miss, and add two more, so the manager holds four fragments for two pages. Another rotation restores all four and adds two, making six. Under the new lines the adapter's saved state carries the two old tags, restoreState finds those two fragments and removes them, and the manager settles at two after every rotation.

The tempting alternative is to make the ids stable, by position or by title, so that the base class finds the restored fragment and shows it. I don't want that here. Ids by position break the identity rule the class comment describes for pages that move after an insert. Titles are plain strings that nothing forces to be unique. Worse, the page on screen would then be the restored object while the activity holds a reference to the new one. MyMatchActivity passes in an infoFragment variable, and probably talks to it later; that reference would silently point at a fragment that is never shown.

So I keep the instance-based id and clean up instead. PagerAdapter already offers the right hooks: ViewPager calls saveState when it saves its own state, and restoreState when that state comes back, either directly or when an adapter is set afterwards. FragmentPagerAdapter keeps nothing there itself, so overriding both displaces no existing state. I record the tags of the current pages on the way out and remove whatever they still resolve to on the way in.

Scanning the manager for fragments that sit in the pager's container but not in the list would avoid saving anything, but getFragments leaves out detached ones, and FragmentPagerAdapter detaches pages that scroll out of range. Looking up by tag with findFragmentByTag also reaches detached fragments, so the leftover of an off-screen page goes too. Recording getTag from the fragment also means I don't have to rebuild the base class's private tag format.

A few cases need care. A page the pager has never instantiated has no tag, and is skipped on save; if no page has one, saveState returns null just as the base class does. State that is null, including state saved before this behaviour exists, leaves restoreState with nothing to do. If the adapter outlives its view and the state is restored into the same adapter, the tags resolve to fragments that are still its pages, so anything contained in fragmentList must be left alone. A tag that resolves to nothing is simply ignored.

On timing, the restore normally runs before the pager has laid out and instantiated its pages, so the lookup sees the old fragments only. All leftovers go in a single transaction, and I use commit, so the removal runs from the main looper shortly after and not inside the view's restore call. I avoid commitNow because it throws if the manager is already executing transactions, which could happen when a pager lives inside another fragment. When there is nothing to remove, I open no transaction.

The old fragments' own view state, such as a scroll offset, is not carried over to the new instances. That is no loss against today, because the restored copies are not the ones on the pages now either. The comment in getItemId is still correct but leaves out the important limit, so it should say that the id is only good for one life of the host, and the class comment should mention the cleanup.

A test should recreate a host with two instantiated pages twice and check that the manager holds exactly the two fragments last passed in. A second should scroll far enough to detach a page before recreating, then check that its old tag no longer resolves. A third should restore the saved state into the same adapter and check that its current pages survive.

@@ -3,17 +3,25 @@
  * remove keeps index-aligned. Pages can be appended, inserted or removed while the pager is live.
  * Insert and remove call notifyDataSetChanged, after which getItemPosition and getItemId let the
  * pager move or drop existing pages by fragment identity rather than by position.
+ * The pages shown are always the instances handed in. When the host is recreated, the fragments
+ * that the FragmentManager restored for the previous adapter's pages are removed.
  */
 package com.galromex.tournament.main.adapter.pager;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_PAGE_TAGS = "pageTags";
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> fragmentTitleList = new ArrayList<>();
@@ -84,7 +92,8 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags fragments by this id, so basing it on the instance keeps a
-        // shifted fragment matched to its own tag.
+        // shifted fragment matched to its own tag. The id is only good for one life of the host:
+        // a recreated host brings new instances, so saveState records the tags for cleaning up.
         return System.identityHashCode(fragmentList.get(position));
     }
 
@@ -93,4 +102,57 @@
     public CharSequence getPageTitle(int position) {
         return fragmentTitleList.get(position);
     }
+
+
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            // Only a fragment that the pager has already instantiated carries a tag.
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        List<String> tags = ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        List<Fragment> leftovers = findLeftovers(tags);
+        if (!leftovers.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment leftover : leftovers) {
+                transaction.remove(leftover);
+            }
+            transaction.commit();
+        }
+    }
+
+    private List<Fragment> findLeftovers(List<String> tags) {
+        List<Fragment> leftovers = new ArrayList<>();
+        for (String tag : tags) {
+            // The lookup by tag also finds detached fragments, which getFragments() leaves out.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // An adapter that outlived its view gets its own pages back here, and keeps them.
+            if (fragment != null && !fragmentList.contains(fragment)) {
+                leftovers.add(fragment);
+            }
+        }
+        return leftovers;
+    }
 }
